Every read of a wall hanging sign property on Items splits two namespaced strings to build its keys, although both parts are fixed in the source. Make these reads cheaper for code that looks items up often, with equal keys and a fresh BlockItem each time.

Each of the twelve properties has a getter that calls the single-string form of Key.key twice and passes both results to BlockItem. That form has to find the colon in its argument and cut out the namespace and the value as separate strings before it can build the key. Because the calls sit in a getter, this happens on every read, even though the text is a literal whose parts never change. Code that reads these properties in a loop, for example while building menus or comparing items, probably repeats that work many times.

Key.key also accepts the namespace and the value as two arguments, so I can write the split into the source and skip the search and the substrings. The saving is modest, because the key objects are still created and their characters are still checked. Storing finished BlockItem instances would save more, but the file comment promises that each read builds a new one, and callers may depend on that. Storing only the keys would keep that promise, but it needs twenty-four extra values held for the life of the program, which is more machinery than these one-line declarations justify.

Take Items.AcaciaWallHangingSign. Today a read splits "minecraft:acacia_hanging_sign" into "minecraft" and "acacia_hanging_sign", and then splits "minecraft:acacia_wall_hanging_sign" in the same way, so it makes four short-lived substrings. With the two-argument form the same four parts arrive as literals, and the resulting keys are still minecraft:acacia_hanging_sign and minecraft:acacia_wall_hanging_sign. The comment above that property therefore stays true. Property names, types and the order of the two BlockItem arguments do not change either.

The main risk is a typing slip in one of the twenty-four values, above all losing wall_ from a second key or adding it to a first one. A test should compare both keys of every wood type with their full namespaced strings, including the two-word names dark_oak and pale_oak. It should also check that two reads of one property return distinct BlockItem instances. I also extend the file comment to say why the keys are written in two parts, so that nobody joins them again for brevity.

@@ -2,7 +2,8 @@
  * Exposes the wall-mounted hanging sign of each of twelve wood types as an extension property on
  * Items. Unlike HangingSignBlocks, the two keys passed to BlockItem differ here. The first is the
  * plain hanging sign key, shared with Items.OakHangingSign and its siblings, and the second
- * inserts wall_ before hanging_sign. Each read builds a new BlockItem.
+ * inserts wall_ before hanging_sign. Each read builds a new BlockItem, so the keys are given as
+ * separate namespace and value, which spares splitting a namespaced string on every read.
  */
 package galriren.adventurekt.item.blocks.building.sign
 
@@ -15,15 +16,15 @@
  * minecraft:acacia_wall_hanging_sign, so this entry and Items.AcaciaHangingSign agree on the first
  * key and differ only in the second.
  */
-val Items.AcaciaWallHangingSign: BlockItem get() = BlockItem(Key.key("minecraft:acacia_hanging_sign"), Key.key("minecraft:acacia_wall_hanging_sign"))
-val Items.BambooWallHangingSign: BlockItem get() = BlockItem(Key.key("minecraft:bamboo_hanging_sign"), Key.key("minecraft:bamboo_wall_hanging_sign"))
-val Items.BirchWallHangingSign: BlockItem get() = BlockItem(Key.key("minecraft:birch_hanging_sign"), Key.key("minecraft:birch_wall_hanging_sign"))
-val Items.CherryWallHangingSign: BlockItem get() = BlockItem(Key.key("minecraft:cherry_hanging_sign"), Key.key("minecraft:cherry_wall_hanging_sign"))
-val Items.CrimsonWallHangingSign: BlockItem get() = BlockItem(Key.key("minecraft:crimson_hanging_sign"), Key.key("minecraft:crimson_wall_hanging_sign"))
-val Items.DarkOakWallHangingSign: BlockItem get() = BlockItem(Key.key("minecraft:dark_oak_hanging_sign"), Key.key("minecraft:dark_oak_wall_hanging_sign"))
-val Items.JungleWallHangingSign: BlockItem get() = BlockItem(Key.key("minecraft:jungle_hanging_sign"), Key.key("minecraft:jungle_wall_hanging_sign"))
-val Items.MangroveWallHangingSign: BlockItem get() = BlockItem(Key.key("minecraft:mangrove_hanging_sign"), Key.key("minecraft:mangrove_wall_hanging_sign"))
-val Items.OakWallHangingSign: BlockItem get() = BlockItem(Key.key("minecraft:oak_hanging_sign"), Key.key("minecraft:oak_wall_hanging_sign"))
-val Items.PaleOakWallHangingSign: BlockItem get() = BlockItem(Key.key("minecraft:pale_oak_hanging_sign"), Key.key("minecraft:pale_oak_wall_hanging_sign"))
-val Items.SpruceWallHangingSign: BlockItem get() = BlockItem(Key.key("minecraft:spruce_hanging_sign"), Key.key("minecraft:spruce_wall_hanging_sign"))
-val Items.WarpedWallHangingSign: BlockItem get() = BlockItem(Key.key("minecraft:warped_hanging_sign"), Key.key("minecraft:warped_wall_hanging_sign"))
+val Items.AcaciaWallHangingSign: BlockItem get() = BlockItem(Key.key("minecraft", "acacia_hanging_sign"), Key.key("minecraft", "acacia_wall_hanging_sign"))
+val Items.BambooWallHangingSign: BlockItem get() = BlockItem(Key.key("minecraft", "bamboo_hanging_sign"), Key.key("minecraft", "bamboo_wall_hanging_sign"))
+val Items.BirchWallHangingSign: BlockItem get() = BlockItem(Key.key("minecraft", "birch_hanging_sign"), Key.key("minecraft", "birch_wall_hanging_sign"))
+val Items.CherryWallHangingSign: BlockItem get() = BlockItem(Key.key("minecraft", "cherry_hanging_sign"), Key.key("minecraft", "cherry_wall_hanging_sign"))
+val Items.CrimsonWallHangingSign: BlockItem get() = BlockItem(Key.key("minecraft", "crimson_hanging_sign"), Key.key("minecraft", "crimson_wall_hanging_sign"))
+val Items.DarkOakWallHangingSign: BlockItem get() = BlockItem(Key.key("minecraft", "dark_oak_hanging_sign"), Key.key("minecraft", "dark_oak_wall_hanging_sign"))
+val Items.JungleWallHangingSign: BlockItem get() = BlockItem(Key.key("minecraft", "jungle_hanging_sign"), Key.key("minecraft", "jungle_wall_hanging_sign"))
+val Items.MangroveWallHangingSign: BlockItem get() = BlockItem(Key.key("minecraft", "mangrove_hanging_sign"), Key.key("minecraft", "mangrove_wall_hanging_sign"))
+val Items.OakWallHangingSign: BlockItem get() = BlockItem(Key.key("minecraft", "oak_hanging_sign"), Key.key("minecraft", "oak_wall_hanging_sign"))
+val Items.PaleOakWallHangingSign: BlockItem get() = BlockItem(Key.key("minecraft", "pale_oak_hanging_sign"), Key.key("minecraft", "pale_oak_wall_hanging_sign"))
+val Items.SpruceWallHangingSign: BlockItem get() = BlockItem(Key.key("minecraft", "spruce_hanging_sign"), Key.key("minecraft", "spruce_wall_hanging_sign"))
+val Items.WarpedWallHangingSign: BlockItem get() = BlockItem(Key.key("minecraft", "warped_hanging_sign"), Key.key("minecraft", "warped_wall_hanging_sign"))
